The join animation is covered from many sides (disabled, input locked during the hold, reverse running back and stopping), but the dimension-change path is only checked for which forward style starts. Nothing checks that a dimension change is left alone when the mod is switched off, that input is locked while it holds, that the iris closes fully and stays closed, or that it reverses and clears the screen afterwards. The setup for a dimension change is also copied by hand. Both paths should get the same coverage, without the setup repeated in every test.

Every test here drives the game stand-in through `play`, which writes the config, feeds commands, and splits the printed output at each "status". The join path has a test for each phase. `joinDoesNothingWhenDisabled` checks both `enabled` and `joinAnimationEnabled`. `inputIsLockedDuringHold` checks that look and key presses are frozen until the hold ends. `reverseRunsFramesBackThenStops` checks that frames count down and the quad disappears. The dimension-change path only has `dimensionChangeStartsTheConfiguredStyle`, which asserts that each style begins the right way. Nothing follows a dimension change through its hold and reverse, and nothing checks that the master switch turns it off.

The setup is the second weak spot. The `fade_frame` case in `dimensionChangeStartsTheConfiguredStyle` spells out "window 100 60", "join minecraft:overworld", "tick", "respawn minecraft:the_nether" and wraps the config in `{"joinAnimationEnabled": false, …}` itself. The tick matters. The `respawn` helper's comment says a respawn before the first tick counts as the same dimension, so any new test has to repeat that exact prefix or it silently tests nothing. I want one helper, `changeDimension(config, commands...)`, that plays this prefix and then the caller's commands. The `fade_frame` case moves onto it with the same commands in the same order, so its assertion is untouched.

For the concatenation I use `Stream.concat(Stream.of(start), Stream.of(commands)).toArray(String[]::new)`. That needs an import of `java.util.stream.Stream` and nothing outside the standard library. I considered extending `respawn` with a varargs tail instead. But `respawn` deliberately includes the same-dimension respawns and fixed waits that the style test indexes into as seen[2] and seen[3], so growing it would change what those indices mean.

The disabled case can reuse `respawn` as it stands. It already sets `joinAnimationEnabled` to false and splices in the caller's text. For `"enabled": false, "forwardStyle": "off"` it plays `{"joinAnimationEnabled": false, "enabled": false, "forwardStyle": "off"}`. I loop over "iris", "fade_time", "fade_frame" and "off" so that no style can slip past the master switch. "off" matters most: with the mod enabled, `respawn("\"forwardStyle\": \"off\"")[2]` already contains `IRIS_29`, meaning "off" covers the screen at once. With `enabled` false I expect no segment to hold a quad or any fill.

I deliberately do not forbid "game drew" in that test. With the mod off, the game's own downloading-terrain screen is the expected output, and `joinDoesNothingWhenDisabled` even requires it on the join side. So the check there is `matches("(?s).*(quad|fill).*")` being false for every segment.

`joinCoversUntilChunksTicksAndFpsPass` has a stricter "nothing at all" check inline: `seen[4].matches("(?s).*(quad|fill|game drew).*")` must be false. I want the same check after a dimension-change reverse ends, so I lift it into `drawsNothing(printed)` next to `frames` and `fades`. The join test then asserts `drawsNothing(seen[4])`. That is the same regex negated, so the check is neither loosened nor tightened.

For the input lock I mirror `inputIsLockedDuringHold` on top of `changeDimension`. I use `"forwardStyle": "off"` so the screen is covered immediately and no forward animation time gets in the way. `holdMinTicks` is 0, `holdMaxWaitMs` is 60000 so the hold cannot time out, and `reverseDurationMs` is 10000. After the respawn I send "load 0" before looking around. The existing `fade_frame` case does the same after its respawn, which suggests the chunk count from the overworld probably carries over and would otherwise end the hold on the next tick.

The rest copies the join test. "look 30 10", then a tick, then presses and "look 90 45", then a tick. The first status should start with " yaw=30.0 pitch=10.0 held:\n". After "load 1", a tick, a press, a look and a tick, the second status should start with " yaw=90.0 pitch=45.0 held: forward\n". No status appears before the respawn, so these are seen[1] and seen[2], as in the join test.

The iris closing is a new kind of check. The style test only shows that frames advance, and with 2000 ms it never reaches the end. With `"forwardDurationMs": 200` and "load 0" keeping the hold open, I expect the following. The first frame after the respawn and a tick is below 29, since no time has passed. After "wait 300" the frame contains `IRIS_29`. After a further "wait 1000" and a tick it still contains `IRIS_29`, because nothing has let the hold end. This pins down that the animation stops at the closed frame instead of running off or disappearing while the hold lasts.

The reverse test copies `reverseRunsFramesBackThenStops`. It uses `"forwardStyle": "off"`, `holdMinTicks` 0 and `reverseDurationMs` 1500, followed by "load 1", "tick" and three frames 300 ms apart. `frames(seen[0])` must have exactly three entries, strictly decreasing. Before the respawn the join animation is off and no "frame" is sent, so the only quads in seen[0] come from the reverse.

Requiring size 3 also pins down that the terrain screen's own quad is gone once the hold ends, as it is for the join. After "wait 1500" the last frame must satisfy `drawsNothing`. That is stricter than the join reverse test's "no quad", but it matches what the join-cover test already demands once a reverse is over. The same test checks that `"reverseEnabled": false` ends a dimension change at once, mirroring the second half of `joinEndsAfterMaxWaitOrAtOnceWithoutReverse`.

Some facts are probable rather than shown. The dimension-change hold probably ends on the same chunk, tick and fps conditions as the join hold, since the `fade_frame` case uses "load 0" and "tick" after a respawn in exactly the way the join tests use them. Default `holdMinFps` is probably met without an "fps" command, since `reverseRunsFramesBackThenStops` never sends one. If either is wrong, these tests will say so plainly instead of passing vacuously.

The existing tests keep their inputs and assertions. The only changes to them are the `fade_frame` setup going through the helper with identical commands, and the join test's inline regex becoming `drawsNothing` with identical meaning. `fades` still assumes a 100×60 window, so `changeDimension` always sends "window 100 60" first, as the hand-written prefix did.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.launch.Launch;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,11 @@
         return numbers("fill 0 0 100 60 #([0-9A-E][0-9A-F])000000", 16, printed);
     }
 
+    /** Whether a stretch of output holds no draw call at all, neither the mod's nor the game's terrain screen. */
+    private static boolean drawsNothing(String printed) {
+        return !printed.matches("(?s).*(quad|fill|game drew).*");
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         play(null);
@@ -92,7 +98,7 @@
         // HUD element, then the terrain screen replaced by a black backdrop and the iris
         assertEquals(IRIS_29 + "\nfill 0 0 100 60 #FF000000\n" + IRIS_29 + "\n", seen[0]);
         for (int i = 1; i <= 3; i++) assertTrue(seen[i].contains(IRIS_29), seen[i]);
-        assertFalse(seen[4].matches("(?s).*(quad|fill|game drew).*"), seen[4]);
+        assertTrue(drawsNothing(seen[4]), seen[4]);
     }
 
     @Test
@@ -121,6 +127,21 @@
                 "respawn minecraft:overworld", "frame", "status", "wait 300", "frame", "status");
     }
 
+    /** Joins without the animation, ticks once so the join is over, respawns into the nether and plays the rest. */
+    private String[] changeDimension(String config, String... commands) throws Exception {
+        String[] start = {"window 100 60", "join minecraft:overworld", "tick", "respawn minecraft:the_nether"};
+        return play("{\"joinAnimationEnabled\": false, " + config + "}",
+                Stream.concat(Stream.of(start), Stream.of(commands)).toArray(String[]::new));
+    }
+
+    @Test
+    void dimensionChangeDoesNothingWhenDisabled() throws Exception {
+        for (String style : new String[] {"iris", "fade_time", "fade_frame", "off"}) {
+            String[] seen = respawn("\"enabled\": false, \"forwardStyle\": \"" + style + "\"");
+            for (String printed : seen) assertFalse(printed.matches("(?s).*(quad|fill).*"), style + printed);
+        }
+    }
+
     @Test
     void dimensionChangeStartsTheConfiguredStyle() throws Exception {
         String[] iris = respawn("\"forwardStyle\": \"iris\", \"forwardDurationMs\": 2000");
@@ -130,9 +151,8 @@
         String[] time = respawn("\"forwardStyle\": \"fade_time\", \"fadeDurationMs\": 2000");
         assertTrue(fades(time[2]).get(1) + 30 <= fades(time[3]).get(0), time[2] + time[3]);
 
-        String[] frame = play("{\"joinAnimationEnabled\": false, \"forwardStyle\": \"fade_frame\", \"fadeFrames\": 200, \"fadeDurationMs\": 30}",
-                "window 100 60", "join minecraft:overworld", "tick", "respawn minecraft:the_nether", "load 0", "tick",
-                "frame", "wait 300", "frame", "frame", "status");
+        String[] frame = changeDimension("\"forwardStyle\": \"fade_frame\", \"fadeFrames\": 200, \"fadeDurationMs\": 30",
+                "load 0", "tick", "frame", "wait 300", "frame", "frame", "status");
         assertEquals(List.of(1, 2, 3), fades(frame[0]), "one step a HUD frame, whatever the time");
 
         assertTrue(respawn("\"forwardStyle\": \"off\"")[2].contains(IRIS_29));
@@ -142,6 +162,15 @@
     void inputIsLockedDuringHold() throws Exception {
         String[] seen = play("{\"holdMinTicks\": 0, \"holdMaxWaitMs\": 60000, \"reverseDurationMs\": 10000}",
                 "join minecraft:overworld", "look 30 10", "tick", "press forward", "press jump", "look 90 45", "tick", "status",
+                "load 1", "tick", "press forward", "look 90 45", "tick", "status");
+        assertTrue(seen[1].startsWith(" yaw=30.0 pitch=10.0 held:\n"), seen[1]);
+        assertTrue(seen[2].startsWith(" yaw=90.0 pitch=45.0 held: forward\n"), seen[2]);
+    }
+
+    @Test
+    void inputIsLockedDuringDimensionHold() throws Exception {
+        String[] seen = changeDimension("\"forwardStyle\": \"off\", \"holdMinTicks\": 0, \"holdMaxWaitMs\": 60000, \"reverseDurationMs\": 10000",
+                "load 0", "look 30 10", "tick", "press forward", "press jump", "look 90 45", "tick", "status",
                 "load 1", "tick", "press forward", "look 90 45", "tick", "status");
         assertTrue(seen[1].startsWith(" yaw=30.0 pitch=10.0 held:\n"), seen[1]);
         assertTrue(seen[2].startsWith(" yaw=90.0 pitch=45.0 held: forward\n"), seen[2]);
@@ -156,4 +185,26 @@
         assertTrue(f.size() == 3 && f.get(0) > f.get(1) && f.get(1) > f.get(2), f.toString());
         assertFalse(seen[1].contains("quad"), seen[1]);
     }
+
+    @Test
+    void irisTransitionClosesAndStaysClosedWhileHolding() throws Exception {
+        String[] seen = changeDimension("\"forwardStyle\": \"iris\", \"forwardDurationMs\": 200, \"holdMaxWaitMs\": 60000",
+                "load 0", "tick", "frame", "status", "wait 300", "frame", "status", "wait 1000", "tick", "frame", "status");
+        assertTrue(frames(seen[0]).get(0) < 29, seen[0]);
+        assertTrue(seen[1].contains(IRIS_29) && seen[2].contains(IRIS_29), seen[1] + seen[2]);
+    }
+
+    @Test
+    void dimensionChangeReversesFramesBackThenStops() throws Exception {
+        String[] seen = changeDimension("\"forwardStyle\": \"off\", \"holdMinTicks\": 0, \"reverseDurationMs\": 1500",
+                "load 1", "tick", "frame", "wait 300", "frame", "wait 300", "frame", "status",
+                "wait 1500", "frame", "status");
+        List<Integer> f = frames(seen[0]);
+        assertTrue(f.size() == 3 && f.get(0) > f.get(1) && f.get(1) > f.get(2), f.toString());
+        assertTrue(drawsNothing(seen[1]), seen[1]);
+
+        seen = changeDimension("\"forwardStyle\": \"off\", \"reverseEnabled\": false, \"holdMinTicks\": 0",
+                "load 1", "tick", "frame", "status");
+        assertFalse(seen[0].contains("quad"), seen[0]);
+    }
 }
